The subscribe page test follows a single path: restore, join, and one payment that comes back unpaid. It does not cover a user who tries again after the failed payment, or one who leaves the payment screen so that the page gets a cancelled result with no data. It also cannot tell whether restore wrongly opens a payment, or whether one join click opens more than one. Please cover these cases and keep every present check, so that we know membership stays off, locally and on the server, however an unmade payment ends.

The test signs up one user, opens the page, clicks restore, clicks join, runs the payment activity and checks the result, all in one method. That covers the plainest unpaid payment, but the steps are welded together. Any other way for a payment to end would need a copy of the whole walk, so two likely ones have no coverage: joining again after a failure, and backing out before the payment answers.

There is also a soft spot in how the started payment is read. getNextStartedActivityForResult is called once, after the join click, and takes the oldest entry in the queue. Suppose the restore click opened a payment by mistake. The queue would then hold restore's payment first and join's second, the single read would return restore's, and the class name and product id checks would probably still pass. Nothing in the present lines would notice.

The same blindness applies to the join click. If one click started two payments, the queue would hold two entries, the test would take the first, and the second would never be looked at. On a page that leads to a payment, that is worth pinning down. So I read the queue right after restore and expect null, and after taking the join's intent I read once more and expect null again. With the mistaken restore, the first of those reads returns an intent and the test fails there, next to the click that caused it.

For the structure, I split the walk at its natural joints instead of writing two more long methods. One helper clicks join and returns the payment it started, one runs that payment to its unpaid end and delivers the result, and one holds the closing checks. The existing assertions keep their wording and order inside those helpers, so the first test still checks everything it checks today. A parameterised test would be the other option, but the scenarios differ in their steps and not only in their data, so it would hide more than it saves.

Every walk starts from the same point, a new user on a freshly opened page, so I move that into a Before method with fields for the user manager, the page and the status view. JUnit applies rules around Before methods, so the StandIn rule is already active when the sign-up runs. Each test signs up with the same address, which relies on the stand-in starting clean for each test. That is probably the case for a rule created per test instance, but it should be confirmed when the class runs as a whole.

The retry case has a trap in the toast check. getTextOfLatestToast returns the most recent toast, and after the first failure that is already the payment-failed text. If the page stayed silent on the second failure, a plain repeat of the assertion would read the old toast and pass. So the join helper calls ShadowToast.reset before it clicks. A silent second failure then gives null where the payment-failed string is expected, and the test fails as it should. The restore toast is asserted before any join, so the reset takes nothing away from that check.

The retry test also compares the product id of the two payments. The user changes nothing on the page between the clicks, so the second join should ask for the same product as the first. The present check only requires a non-empty id, which would accept a page that loses its selection after a failure and falls back to some other product. The non-empty check stays in the join helper and so applies to both attempts.

For backing out I do not build the payment activity at all. I hand the page RESULT_CANCELED with null data, which is what Android gives a caller when the started activity is left without setting a result. The existing comment says that any code other than RESULT_OK must be treated as a failed payment, so the same closing checks apply. The null data is the interesting part, because a page that reads an extra from the result before looking at the code would crash here. I expect the page to pass, though that has to be confirmed by running it.

The closing helper reads both the local user and the server's record, as today. Sharing it means that each new case makes the server check too, and the retry test makes it after both attempts. That matters most there, since a second attempt is where a leftover from the first could turn something on in one place and not in the other.

Some comments need to follow. The one beside the queue read says the intent is read once after the join click, which stops being true, so it now explains what the second read is for. The opening comment gains the two further walks, and the class description mentions backing out beside the unpaid answer. The application local moves into the closing helper, its only user.

Nothing outside the test has to change. If one of the new cases fails, that points at the page's own handling, and the fix belongs there and not in a weaker assertion.

@@ -5,12 +5,15 @@
  * result. The test builds that activity from the same intent, waits for it to finish, and hands
  * its result code and data back to the page with receiveResult, as the system would. At the end
  * both the local user and the server's record are checked.
+ * A second walk joins again after the unpaid payment. A third backs out of the payment, so there
+ * only a cancelled result without data is handed back.
  */
 package io.moreless.tide2.activity.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +44,8 @@
 
 /**
  * Membership page: joining goes through the one payment method offered here; the payment is not made
- * (the payment stand-ins answer unpaid), so the page and the server's user record stay non-member.
+ * (the payment stand-ins answer unpaid, or the user backs out), so the page and the server's user
+ * record stay non-member.
  */
 @RunWith(AndroidOrderTestRunner.class)
 public class SubscribeActivityTest {
@@ -48,13 +53,19 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
+    private TideUserManager users;
+    private SubscribeActivity page;
+    private TextView state;
+
+    @Before
+    public void openPageAsNewUser() throws Exception {
+        users = standIn.signUpEmail("joiner@example.com");
+        page = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
+        state = page.findViewById(R.id.subscribeState);
+    }
+
     @Test
     public void joinRunsThePaymentWhichIsNotMadeAndMembershipStaysOff() throws Exception {
-        TideUserManager users = standIn.signUpEmail("joiner@example.com");
-        Application app = standIn.app;
-
-        SubscribeActivity page = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
-        TextView state = page.findViewById(R.id.subscribeState);
         // Before any action the status line shows the non-member summary; the same text is checked
         // at the end to show that the failed payment left it unchanged.
         assertEquals(page.getString(R.string.summary_member_card_not_member), state.getText().toString());
@@ -64,15 +75,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(page.getString(R.string.toast_restore_failed), ShadowToast.getTextOfLatestToast());
 
+        // Only the join click may start a payment; restore must not.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+
+        runUnpaidPayment(joinForPayment());
+        assertPaymentFailed();
+    }
+
+    @Test
+    public void joinAfterAnUnpaidPaymentStartsThePaymentAgain() throws Exception {
+        ShadowActivity.IntentForResult first = joinForPayment();
+        runUnpaidPayment(first);
+        assertPaymentFailed();
+
+        ShadowActivity.IntentForResult second = joinForPayment();
+        assertEquals(first.intent.getStringExtra("tide:payment:productId"),
+                second.intent.getStringExtra("tide:payment:productId"));
+        runUnpaidPayment(second);
+        assertPaymentFailed();
+    }
+
+    @Test
+    public void backingOutOfThePaymentLeavesMembershipOff() throws Exception {
+        ShadowActivity.IntentForResult payment = joinForPayment();
+        // An activity left without setting a result gives its caller RESULT_CANCELED and no data.
+        shadowOf(page).receiveResult(payment.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPaymentFailed();
+    }
+
+    /** Clicks join and takes the one payment it starts; toasts from before the click are dropped. */
+    private ShadowActivity.IntentForResult joinForPayment() {
+        ShadowToast.reset();
         page.findViewById(R.id.subscribeJoin).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivityForResult removes the intent from the queue of started activities,
-        // so it is read once, after the join click. The same intent is used to build the payment
-        // activity and to route its result back.
+        // so a second read shows whether the click started anything more. The same intent is used
+        // to build the payment activity and to route its result back.
         ShadowActivity.IntentForResult payment = shadowOf(page).getNextStartedActivityForResult();
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
         assertEquals(AlipayPaymentActivity.class.getName(), payment.intent.getComponent().getClassName());
         assertFalse(payment.intent.getStringExtra("tide:payment:productId").isEmpty());
+        return payment;
+    }
 
+    /** Runs the payment to its unpaid end and hands the result to the page. */
+    private void runUnpaidPayment(ShadowActivity.IntentForResult payment) throws Exception {
         AlipayPaymentActivity pay = Robolectric.buildActivity(AlipayPaymentActivity.class, payment.intent).setup().get();
         // The payment activity finishes by itself once its answer comes back, so the test polls
         // isFinishing rather than checking at once.
@@ -86,7 +134,11 @@
         // the failure toast and the state refresh run.
         shadowOf(page).receiveResult(payment.intent, result, data);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** The page reports the failure, and neither the local user nor the server's is a member. */
+    private void assertPaymentFailed() throws Exception {
+        Application app = standIn.app;
         assertEquals(page.getString(R.string.toast_payment_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(page.getString(R.string.summary_member_card_not_member), state.getText().toString());
         assertFalse(users.getUser().getMemberAvailable());
